On the store home page, the tab a shopper has moved to is forgotten whenever the page has to be rebuilt, for example after a rotation or when the system reclaims the app in the background. Once the tabs are built again, the page jumps back to the tab it was launched with. Someone browsing the new arrivals then has to find their way back. Please have the page return to the tab the shopper last moved to. A first opening must still land on the tab the caller asked for, and callers should not need to change anything.

The tab choice today is settled by one statement at the end of the pager setup, binding.viewPager.setCurrentItem(position). The position field defaults to 0 and is documented as the tab selected after the pager is built. Nothing in that stretch records where the shopper goes afterwards: the indicator is bound to the pager so that the two move together, but position itself is not updated by a swipe. StoreActivity creates the page through newInstance with selectIndex as the first argument, so position is best understood as the launch request, not as the current tab.

That is harmless while the page lives once, but wrong when it is rebuilt. A ViewPager does keep its current item in its own view state, and may well restore it when the adapter is set. The explicit setCurrentItem(position) then runs after that and overrides whatever was restored. So the cause is not missing state in the widget; it is that the page always reapplies the launch tab and has no idea of a later choice.

I want two separate values: the launch tab, which stays in position, and the last tab moved to, in a new private field selectedTab. A sentinel of -1 means no move has happened yet. When the pager is built, the sentinel selects position and any other value wins over it. I could overwrite position instead, but it is public and probably refilled from the arguments on every view setup, so a remembered value there would be lost or would need that reading moved. Keeping position as it is leaves its meaning intact for anyone who reads it.

Dropping the explicit call whenever the page is being restored, and trusting the pager's own state, is another route. I prefer not to: it ties the result to the timing of view state against an asynchronous response, and it does nothing to tell a launch from a return in this class. A plain field covers a view that is rebuilt while the fragment object survives, and the fragment's saved state covers the case where the object itself is recreated. Reading it back in onCreate puts the value in place before any view work begins.

Two examples show the difference. Launched with position 0, the shopper swipes to index 2 and rotates the device. Under the present lines the rebuilt pager gets setCurrentItem(0), so the first tab appears. With the change, the swipe sets selectedTab to 2, the saved state carries 2, and the rebuilt pager gets setCurrentItem(2). Launched with position 1 and never moved, selectedTab is still -1, nothing is stored, and both versions call setCurrentItem(1).

The order of registration matters. I attach the page listener only after the initial selection, so opening on the launch tab does not count as a move, and nor does any selection made while the adapter is being set. If the page is torn down before its tabs have been rebuilt, the restored selectedTab is still in the field and is written out again, so a second rotation in quick succession does not lose it. The launch tab remains subject to the pager's own clamping, as its comment says.

The listener needs the ViewPager class from AndroidX, which means one new import; the pager is probably that class or a subclass, given how it is bound to the indicator helper. The comment on position also has to change, because it would no longer be the tab selected in every case. One thing still has to be checked outside this class: on recreation the activity must keep the restored fragment. If it builds a fresh one through newInstance instead, that instance has no saved state and opens on the launch tab, as it does now.

A test should open the page with a non-zero launch tab and confirm that tab is current, then recreate without moving and expect the same. It should next select another page, recreate, let the index load complete and expect the chosen page. Recreating twice, with the second time before the tabs are ready, pins down that the remembered value is carried forward.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -113,9 +114,20 @@
     public BackListener backListener;
     public StoreInfoBean storeInfo;
     /**
-     * Tab selected after the pager is built. ViewPager clamps it to the valid page range.
+     * Launch tab, selected after the pager is built unless selectedTab holds a later choice.
+     * ViewPager clamps it to the valid page range.
      */
     public int position = 0;
+    /**
+     * Value of selectedTab while the user has not left the launch tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab the user last moved to, or NO_TAB. The field keeps it while only the view is rebuilt,
+     * and the saved instance state keeps it when the fragment itself is re-created.
+     */
+    private int selectedTab = NO_TAB;
     public Tencent tencent;
     public IUiListener qqListener;
     /**
@@ -365,7 +377,15 @@
         // and setCurrentItem calls show in the tabs.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
 
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setCurrentItem(selectedTab == NO_TAB ? position : selectedTab);
+        // Added after the initial selection, so opening on the launch tab is not recorded as a
+        // move by the user.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectedTab = index;
+            }
+        });
     }
 
     /**
@@ -407,6 +427,26 @@
         // The cast throws ClassCastException if the host context does not implement BackListener,
         // so every host activity must implement it.
         backListener = (BackListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Writes the field rather than asking the pager, so a restored tab is kept even if the page is
+     * torn down again before its tabs are built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public interface BackListener {
